The love rank fragment can only be configured by hand-building a Bundle with the right key string. The period choice is fixed: the first load always asks for period 1, and the period selector is always hidden even though its click listener is attached. Pages that embed the fragment cannot choose where it starts or offer the selector.

Give the fragment a single supported way to be created for a room with a starting period and a choice of whether the selector shows. A fragment created with no arguments must behave exactly as it does today.

Today the fragment takes one input from its arguments: `roomId`, read lazily under the literal key "roomId". If there are no arguments, the value falls back to 0. Everything else in `initView` is fixed. The first call is `loadLoveRank(1, roomId, 1)`, and `ViewUtils.setVisible(tvSelect, false)` hides the period selector right before a `RankLoveClickListener` is attached to it. The listener reloads with a chosen period. That makes the listener reachable only if some other code makes the view visible again. The fragment has no say in it.

I know of two ways the fragment gets used. A pager adapter constructs two instances with `new RankLoveFragment()` and no arguments. The click and select listeners reach into `viewModel` and `roomId` and call `loadLoveRank(1, roomId, period)` themselves. So the room id already depends on whoever creates the fragment calling `setArguments` with a key string they have to know. Nothing in the fragment lets a host pick the starting period or show the selector. That is the gap: the fragment has a period-driven API and a selector widget, but no way for its host to turn them on.

I want the arguments to carry three things: room id, starting period, and whether the selector shows. I also want a static factory so hosts stop spelling key strings. The keys become public constants, and `RoomIdArgument` uses the room id constant instead of its own literal. The value stays "roomId", so any Bundle already built with that key keeps working and nothing saved under it changes meaning.

I considered widening the constructor instead. Fragments must keep a public no-argument constructor, because the framework re-creates them from their arguments after process death. Anything passed to a constructor would be lost on that path. Arguments survive re-creation, so they are the right carrier. That is also why the existing `roomId` already works the way it does.

For the two new values I follow the pattern the file already uses for the room id. Each gets a `kotlin.Lazy` field filled by a local `Lambda` class implementing `Function0`. That class reads `getArguments()` on first use. Reading lazily keeps the current property that a host may call `setArguments` after constructing the fragment, as long as it does so before the view is built. In the new lambdas I type the arguments as `Bundle` rather than `BaseBundle`. I want the two-argument `getInt` and `getBoolean` overloads with explicit defaults, and `Bundle` is what `getArguments()` returns anyway. That needs an import of `android.os.Bundle`.

The defaults are what keep old callers unchanged. The period falls back to `DEFAULT_PERIOD`, which is 1, when there are no arguments or no period key. That is the value the first load passes now. The selector flag falls back to false, matching the current hard-coded hide. I do not validate the period. The valid values are defined by `RankViewModel.loadLoveRank`, and the listeners already pass whatever period they hold straight through. Clamping here would be an invented rule. The room id keeps its existing fallback of 0, and its comment stays true.

The factory comes in two forms. `newInstance(roomId)` covers the common case and delegates with period 1 and the selector hidden. The three-argument form puts all three values into a fresh `Bundle` and calls `setArguments`. Both return a plain `RankLoveFragment`, so the pager adapter can adopt them whenever it likes. Its current `new RankLoveFragment()` calls still compile and still get room 0, period 1, and a hidden selector.

In `initView` the first load reads the lazily resolved period and passes it as the last argument to `loadLoveRank`. The room id argument stays as it is, and so does the leading 1. The visibility call takes the resolved boolean instead of the literal false. The click listener is still attached unconditionally, just as before. When the selector is hidden, the listener is as unreachable as today. When it is shown, the listener's existing reload logic starts working with no change in its file.

Two comments become false and need mending. The file header says the selector "starts hidden", which is now only the default. The comment in `initView` says the first load passes 1 as its last argument, which is now the default rather than a constant. I rewrite both to describe the argument-driven behaviour and the defaults. The comment on `loadData` still holds, because `initView` still starts the first load.

Here is a concrete case with no arguments. Today `roomId` resolves to 0, the load is `loadLoveRank(1, 0, 1)`, and `tvSelect` is hidden. Afterwards the period lazy sees null arguments and returns 1, and the selector lazy returns false. The call is again `loadLoveRank(1, 0, 1)` with `tvSelect` hidden, identical to today.

Now a host building `newInstance(42, 2, true)`. Today the closest it could do is put "roomId" = 42 in a Bundle by hand. That gives `loadLoveRank(1, 42, 1)` with the selector hidden, and any period key it added would be ignored. Afterwards the call is `loadLoveRank(1, 42, 2)` and `tvSelect` is visible with its listener live. The one-argument `newInstance(42)` gives `loadLoveRank(1, 42, 1)` with the selector hidden. That is what the hand-built Bundle gives today.

There are edge cases. A Bundle that carries only "roomId", as hosts may build now, still yields period 1 and a hidden selector, because the two-argument getters return their defaults for missing keys. The starting period only shapes the first load of each view. After the user picks a period, the click or select listeners load it directly through the view model. If the view is rebuilt, `initView` reloads with the argument period, not the last one the user picked. That is the same reset behaviour as today, just with a configurable starting point, and I leave remembering the choice for later. The lazies resolve once per fragment instance, so arguments changed after the first view is built are not picked up. Arguments should not change at that point anyway.

A test should pin down three things. A no-argument fragment issues exactly `loadLoveRank(1, roomId, 1)` and leaves `tvSelect` hidden. `newInstance(roomId, period, true)` stores the room id under "roomId" and produces a first load with that period and a visible selector. `newInstance(roomId)` matches the no-argument behaviour except for the room id. It should also check that a Bundle containing only "roomId" still behaves as before. That proves the key value did not move.

@@ -2,12 +2,14 @@
  * Shows one room's love rank list. It sets its own background, asks a lazily created view model
  * for love ranks, and fills the list each time loveRankList emits a non-null list. The view model
  * comes through providers that all resolve to this fragment, and the room id comes from the
- * fragment arguments. The period selector starts hidden, though its click listener is still
- * attached.
+ * fragment arguments, which also give the starting period and whether the period selector shows.
+ * Without them the first load asks for period 1 and the selector starts hidden, though its click
+ * listener is still attached.
  */
 package app.room.rank;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,17 @@
 
     public static final int DEFAULT_RANK_TYPE;
 
+    public static final String ARG_ROOM_ID = "roomId";
+
+    public static final String ARG_PERIOD = "period";
+
+    public static final String ARG_SHOW_PERIOD_SELECTOR = "showPeriodSelector";
+
+    /**
+     * Period of the first load when the arguments do not give one.
+     */
+    public static final int DEFAULT_PERIOD = 1;
+
 
     /**
      * It is 0 when the fragment has no arguments; Bundle.getInt also gives 0 for a missing key.
@@ -33,6 +46,16 @@
     public final kotlin.Lazy roomId;
 
     public final Lazy viewModel;
+
+    /**
+     * Period for the first load; DEFAULT_PERIOD when there are no arguments or no period key.
+     */
+    public final kotlin.Lazy initialPeriod;
+
+    /**
+     * Whether tvSelect is shown; false unless the arguments ask for it.
+     */
+    public final kotlin.Lazy showPeriodSelector;
 
     static {
         DEFAULT_RANK_TYPE = 0;
@@ -49,7 +72,7 @@
                 BaseBundle arguments = RankLoveFragment.this.getArguments();
                 Integer integer = null;
                 if (arguments != null) {
-                    integer = arguments.getInt("roomId");
+                    integer = arguments.getInt(ARG_ROOM_ID);
                 }
                 // Null only without arguments, because getInt never returns null.
                 if (integer == null) {
@@ -59,6 +82,39 @@
             }
         }
         roomId = kotlin.LazyKt.lazy(new RoomIdArgument());
+
+        final class PeriodArgument extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public PeriodArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = RankLoveFragment.this.getArguments();
+                // A missing key also gives DEFAULT_PERIOD, so old arguments load as before.
+                if (arguments == null) {
+                    return DEFAULT_PERIOD;
+                }
+                return arguments.getInt(ARG_PERIOD, DEFAULT_PERIOD);
+            }
+        }
+        initialPeriod = kotlin.LazyKt.lazy(new PeriodArgument());
+
+        final class SelectorArgument extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public SelectorArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = RankLoveFragment.this.getArguments();
+                if (arguments == null) {
+                    return false;
+                }
+                return arguments.getBoolean(ARG_SHOW_PERIOD_SELECTOR, false);
+            }
+        }
+        showPeriodSelector = kotlin.LazyKt.lazy(new SelectorArgument());
         RankLoveFragmentProvider fragmentProvider = new RankLoveFragmentProvider(this);
         // LazyThreadSafetyMode.NONE does no locking; RankLoveFragmentProvider and
         // RankLoveOwnerProvider make this fragment the owner.
@@ -69,18 +125,42 @@
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RankViewModel.class), new RankLoveStoreProvider(ownerHolder), new RankLoveExtrasProvider(ownerHolder), new RankLoveFactoryProvider(this, ownerHolder));
     }
 
+    /**
+     * Builds a fragment for one room that starts on DEFAULT_PERIOD with the period selector
+     * hidden, the same as a fragment created without arguments except for the room id.
+     */
+    public static RankLoveFragment newInstance(int roomId) {
+        return newInstance(roomId, DEFAULT_PERIOD, false);
+    }
+
+    /**
+     * Builds a fragment for one room with its first period and whether the period selector shows.
+     * The period is passed to RankViewModel.loadLoveRank unchanged.
+     */
+    public static RankLoveFragment newInstance(int roomId, int period, boolean showPeriodSelector) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_PERIOD, period);
+        arguments.putBoolean(ARG_SHOW_PERIOD_SELECTOR, showPeriodSelector);
+        RankLoveFragment fragment = new RankLoveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initView(androidx.viewbinding.ViewBinding viewBinding) {
         RankBinding binding = (RankBinding) viewBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "<this>");
 
-        // Replaces the list background. The first load passes 1 as its last argument, where
-        // RankFragment passes 2.
+        // Replaces the list background. The first load passes the period from the arguments as
+        // its last argument, DEFAULT_PERIOD (1) by default, where RankFragment passes 2.
         binding.ivBg.setImageResource(cn.tjldxq.star.R.mipmap.room_rank_love_bg_room);
-        ((RankViewModel) viewModel.getValue()).loadLoveRank(1, ((Number) RankLoveFragment.this.roomId.getValue()).intValue(), 1);
+        int period = ((Number) initialPeriod.getValue()).intValue();
+        ((RankViewModel) viewModel.getValue()).loadLoveRank(1, ((Number) RankLoveFragment.this.roomId.getValue()).intValue(), period);
         View tvSelect = binding.tvSelect;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSelect, "tvSelect");
-        ViewUtils.setVisible(tvSelect, false);
+        // Hidden unless the arguments ask for it; the click listener is attached either way.
+        ViewUtils.setVisible(tvSelect, ((Boolean) showPeriodSelector.getValue()).booleanValue());
         tvSelect.setOnClickListener(new RankLoveClickListener(this, binding));
     }
 
